When the pass layout lacks several of the views this binding needs, bind fails on the first one it misses and says nothing about the rest. Whoever is reworking the layout, for example renaming ids or moving the QR view into a variant, has to fix one id, rerun, hit the next crash, and repeat. bind should check every required view before it fails and report all of the missing ones in a single error, in the order it looks them up. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today.

Today bind resolves its nine children inside a labeled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and does `break missingId` on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment after the block says so plainly. A missing tvPassLabel stops bind before tvPassVariant, tvTransportZones and vwCardQrCode are even tried. The error can only ever name one view, the first one missing in lookup order.

That is the gap. The failure is meant to help someone whose layout and binding have drifted apart, but it hides everything past the first mismatch. If a layout variant drops both tvPassLabel and vwCardQrCode, the current code reports tvPassLabel alone. Only after that id is restored does the next attempt reveal vwCardQrCode. The binding already knows the full list of what it needs, so it can check all of it in one pass.

What I want is for bind to try all nine lookups every time, remember which ids came back null, and throw once at the end if any did. The exception stays a NullPointerException, because that is the type bind raises today for a missing view and anything catching it should keep working. With exactly one missing view, the message keeps its current wording, "Missing required view with ID: " followed by the resource name. With more than one, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

To collect the misses, I'll write a small private generic helper, findRequiredView. It takes the root, an id and the list of missing ids. It calls findChildViewById and appends the id to the list when the result is null. Its type parameter is bounded by View, the same bound findChildViewById uses, so each call site still assigns straight into a FloatingActionButton, FrameLayout, ImageView, TextView or WebView local and the compiler infers the type from that. A second private helper turns the list into the exception, resolving each id through rootView.getResources().getResourceName, as the current tail of bind already does for a single id.

The code itself suggests another route: keep the labeled block and the nine five-line blocks, and swap each `break missingId` for an add to the list. I'd rather not. The block then breaks nowhere, so the label, the shared mutable id and the extra nesting only get in the way. With one helper, each lookup is a single line that pairs the field with its id. That pairing is where a mistake in this file would still compile, and one line per view makes it easy to check against the layout. The labeled block and its trailing comment about what id holds after a break both go away, because neither means anything once nothing breaks out early.

Once the list is built, bind checks whether it is empty. If it is not, bind throws the error from the second helper. Only after that check does it cast the root to ConstraintLayout and call the constructor, with the same argument order as now. That keeps the existing rule that a root of the wrong type yields ClassCastException only when every child was found, so the comment on the cast stays accurate. The constructor, its comment about parameter order versus field order, and the fields are all untouched. inflate still passes its root to bind exactly as before.

One behaviour shifts, and it falls out of the request itself. Today a child of the wrong type is only ever reached if every child before it was found. The ClassCastException comes from the checkcast at the assignment, which in the new code is the assignment of the helper's result. Because every lookup now runs, a wrong-typed child anywhere throws ClassCastException at its own lookup, even when some earlier child is missing. Under the current code, that same layout would have given the missing-view NullPointerException. I'll say this in the comment that already warns that the QR view must be a WebView, widened to cover every child. Gathering mismatched types into the same report would mean checking types by hand against nine classes, and that is beyond what is being asked.

Here is a concrete case. Take a layout where tvPassLabel and vwCardQrCode are both absent and everything else is present and correctly typed. With the present lines, bind finds fabClose, flImageContainer, ivPassLogo, tvCardExpirationDate and tvExpiresTitle, misses tvPassLabel and breaks. The exception reads "Missing required view with ID: " plus the resource name of tvPassLabel, and vwCardQrCode is never looked up. With the new lines, all nine lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: " plus the resource name of tvPassLabel, ", ", and the resource name of vwCardQrCode.

A second case: only tvTransportZones is missing. Today bind breaks at that lookup and the message is "Missing required view with ID: " followed by its resource name. Under the new code, vwCardQrCode is also looked up and found. The list holds a single id, and the message text is character for character the same as today. Callers or tests that match the single-view wording see no difference.

In the ordinary case, with all nine views present and correctly typed, the result is the same binding as before. The same objects land in the same fields, and the root is cast once. The only extra work is allocating an empty ArrayList per bind, which is negligible next to nine view lookups. The dialog fragment that calls PassBinding.inflate with its inflater, its container and false gets exactly what it gets today.

The change needs ArrayList and List from java.util. I'll add them as their own import group after the com group, since the file groups its imports by package family. The header comment at the top of the file also has to change. It says the first missing child ends bind with a NullPointerException naming its id, which stops being true. It will instead say that bind tries all nine children and throws one NullPointerException naming every missing id in lookup order, which still guarantees that every field of a binding is non-null.

The message builder walks the list once. Before each name after the first it appends ", " to a StringBuilder, and then it chooses the singular or plural prefix from the list size. It is only ever called with a non-empty list, because bind checks isEmpty first. So the empty-list case never reaches it and no message is built for it.

A test should pin down four things. First, a root with all nine views binds without throwing. Second, a root missing just one view throws a NullPointerException whose message equals the old single-view text. Third, a root missing two views, such as tvPassLabel and vwCardQrCode, throws one NullPointerException naming both, in lookup order, with the plural prefix. Fourth, a root whose only fault is that vwCardQrCode is some other View subclass still throws ClassCastException, while a ConstraintLayout-shaped layout with a non-ConstraintLayout root still reports ClassCastException only once every child is present.

@@ -2,8 +2,9 @@
  * Binds the pass screen: a close button, a logo inside an image container, five text views and a
  * WebView that shows the card's QR code. inflate builds R.layout.fragment_pass and hands the root
  * to bind. bind resolves nine children in a fixed order, casts the root to ConstraintLayout and
- * builds the binding. The first missing child ends bind with a NullPointerException naming its id,
- * so every field of a binding is non-null.
+ * builds the binding. If any children are missing, bind still tries all nine and then throws one
+ * NullPointerException naming every missing id in lookup order, so every field of a binding is
+ * non-null.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralnetor.copenhagencard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -84,73 +88,62 @@
   }
 
   public static PassBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // IntroBinding and ProductDetailBinding also look up fabClose; each lookup searches only its
-      // own rootView, so the shared id does not mix the screens.
-      id = R.id.fabClose;
-      FloatingActionButton closeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // IntroBinding and ProductDetailBinding also look up fabClose; each lookup searches only its
+    // own rootView, so the shared id does not mix the screens.
+    FloatingActionButton closeButton = findRequiredView(rootView, R.id.fabClose, missingIds);
+    FrameLayout imageContainer = findRequiredView(rootView, R.id.flImageContainer, missingIds);
+    ImageView passLogo = findRequiredView(rootView, R.id.ivPassLogo, missingIds);
+    TextView cardExpirationDate =
+        findRequiredView(rootView, R.id.tvCardExpirationDate, missingIds);
+    TextView expiresTitle = findRequiredView(rootView, R.id.tvExpiresTitle, missingIds);
+    TextView passLabel = findRequiredView(rootView, R.id.tvPassLabel, missingIds);
+    TextView passVariant = findRequiredView(rootView, R.id.tvPassVariant, missingIds);
+    TextView transportZones = findRequiredView(rootView, R.id.tvTransportZones, missingIds);
+    // The QR code view must be a WebView, or the lookup throws ClassCastException. Lookups go on
+    // after a missing child, so any child of the wrong type throws ClassCastException at its own
+    // lookup, even when another child is missing.
+    WebView qrCodeView = findRequiredView(rootView, R.id.vwCardQrCode, missingIds);
+
+    // Example: a missing tvPassLabel and vwCardQrCode give one error naming both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast runs only after all nine children are found; a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    return new PassBinding((ConstraintLayout) rootView, closeButton, imageContainer, passLogo,
+        cardExpirationDate, expiresTitle, passLabel, passVariant, transportZones, qrCodeView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on and report every absent child at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty list of absent children, naming them in lookup order. A
+   * single absent child keeps the message "Missing required view with ID: " and its name.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flImageContainer;
-      FrameLayout imageContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPassLogo;
-      ImageView passLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (passLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardExpirationDate;
-      TextView cardExpirationDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardExpirationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpiresTitle;
-      TextView expiresTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (expiresTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPassLabel;
-      TextView passLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (passLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPassVariant;
-      TextView passVariant = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (passVariant == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransportZones;
-      TextView transportZones = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transportZones == null) {
-        break missingId;
-      }
-
-      // The QR code view must be a WebView, or the lookup throws ClassCastException.
-      id = R.id.vwCardQrCode;
-      WebView qrCodeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all nine children are found; a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new PassBinding((ConstraintLayout) rootView, closeButton, imageContainer, passLogo,
-          cardExpirationDate, expiresTitle, passLabel, passVariant, transportZones, qrCodeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // After a break, id names the first view that was not found. Example: a missing tvPassLabel
-    // stops bind before tvPassVariant, tvTransportZones and vwCardQrCode are tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
